The material details are filled in two places that disagree. Picking a chapter in the popup tree treats an empty link as an uploaded PDF. It crashes when the size is not a plain number or the chapter path is missing. Both paths round the size down to whole megabytes, so a 1000 KB file reads "0M" and 1536 KB reads "1M". The details panel should behave the same whichever way the material was chosen. Small files should show their size in K, other sizes to one decimal in M, and an unreadable size should not crash the screen.

Right now the details panel for a material is filled by two near-identical blocks. One is in getPdfData, which runs after any of the three server requests succeeds. The other is in the leaf branch of expandOrCollapse, which runs when a chapter is picked in the popup tree. Each sets pdfLink, writes the course name into tv_title, joins the chapter path into tv_content with a newline after each entry, sets tv_name, shows the scroll view, hides the WebView, toggles the uploaded and not-uploaded rows and writes the size onto tv_download. They have drifted apart in ways that a user can see.

The first difference is how a missing link is handled. getPdfData treats a null or an empty link as not uploaded. The leaf branch only checks for null. A leaf whose link is the empty string therefore dismisses the popup, shows the download row and stores an empty pdfLink. openPdf then loads the bundled viewer with an empty file parameter. The user sees a download label for a file that does not exist, instead of the "该教材未上传" toast that a null link produces.

The second difference is the size. In the leaf branch, getPdfSize is a String passed to Integer.parseInt, and a non-numeric value throws NumberFormatException out of the item click handler. In getPdfData the size is already numeric. Both then divide by 1024 with integer division and append "M". The division by 1024 into megabytes tells me the value is in kilobytes. The present comments give the consequences: "5120" gives "5M", which is right, and "1000" gives "0M", which tells the user nothing. Something like 1536 also gives "1M", which loses half a megabyte.

The third is the chapter path. Both loops read contentStr.length without a null check, so a material or node without a chapter list throws a NullPointerException while the panel is being filled.

I want a single method that fills the panel from plain values: name, chapter array, link and size in kilobytes. getPdfData and the leaf branch both pass their own values to it. That removes the drift at its root. I prefer this to patching each copy separately because the panel's rules then live in one place, and the next rule change only has to be made once. I call it showMaterial. getPdfData keeps its name and its early return when tv_title is null, since a reply can still arrive after the views were unbound. It becomes a call to showMaterial with the reply's name, chapter list, link and numeric size. The leaf branch dismisses the popup and calls showMaterial with get_label, getChapterAllNameList, getPdfLink and a parsed size.

showMaterial keeps the present order and behaviour of getPdfData. It always assigns pdfLink from the link it is given, even when that link is null or empty, exactly as getPdfData does today. It then sets the three text views, switches back from the WebView to the scroll view, and shows either the download row with the formatted size or the not-uploaded row. Keeping that assignment unconditional matters. The existing comment says the download label always opens the material last shown, and openPdf already refuses a null link and loads nothing for a non-empty link that is not http or https.

The link check becomes a small hasPdfLink helper, true only for a non-null, non-empty string. The leaf branch uses it in place of the bare null check. An empty-link leaf now gets the toast and leaves the current views and pdfLink alone, the same as a null one. That is the one deliberate change in which chapters can be opened from the tree, and the comment above the branch has to say "null or empty" from now on.

For the size I add formatPdfSize, which takes kilobytes as a long. A negative value means unknown and gives a short placeholder, "--", so the label still has text to tap. Below 1024 it shows the kilobytes with "K". An exact multiple of 1024 shows the whole number of megabytes with "M", which keeps today's output for values like 5120 and 3072. Anything else is formatted with one decimal through String.format with Locale.US. I use Locale.US so that a device set to a comma-decimal locale still shows "1.5M" and not "1,5M". That needs an import of java.util.Locale. 1024 becomes a named constant, and the placeholder becomes a constant next to it at the top of the class.

The string size from a node goes through parsePdfSize. This trims the text and parses it as a long. It returns -1 for null or for anything Long.parseLong rejects, so a bad size can no longer take down the click handler. The numeric size from the server reply is passed straight through. That value is already divided as an integer today, so it should widen to long without trouble. If it were a boxed null, it would still fail on unboxing as it does now. I leave that case alone because it is not part of the display drift.

Joining the chapters goes into joinChapters. It returns an empty string for a null array and otherwise produces exactly what the two loops produce now: each entry followed by a newline, using the same StringBuffer. A null element inside the array still appends "null", which is what happens today, so I keep that.

Some worked values. A server reply with size 5120 and a link shows "5M" before and after. A reply with size 1000 shows "0M" now and "1000K" afterwards. A reply with 1536 shows "1M" now and "1.5M" afterwards, and 1100 becomes "1.1M". A tree leaf with link "http://…" and size "abc" currently throws NumberFormatException when tapped. Afterwards the popup closes and the label reads "--". A leaf with link "" currently closes the popup and shows the download row with a size. Afterwards it shows the not-uploaded toast and keeps the popup open.

Some things stay as they are. pdfLink is still overwritten by each reply and by each leaf pick. Whichever happened last still decides what the download label opens, and the field's comment only needs to say that both now go through showMaterial. The expandOrCollapse Javadoc mentions that leaves load their details. I reword it to say that leaves with a link fill the details through showMaterial, with still no network request involved. The branch nodes, collapse, the popup setup and openPdf are untouched.

A test should check formatPdfSize at its edges: -1 gives the placeholder, 0 gives "0K", 1023 gives "1023K", 1024 gives "1M", 1536 gives "1.5M", and 2047 rounds to "2.0M". It should also check that the result does not change under a comma-decimal default locale. parsePdfSize should return -1 for null, "" and "abc", and 2048 for " 2048 ". On the view side, a leaf with an empty link should leave pdfLink unchanged, and a reply with a null chapter list should leave tv_content empty instead of throwing.

For callers, the host activity only constructs the fragment and calls sendMessage, and neither of those changes. The visible differences are the new size texts, the placeholder for unreadable sizes, the missing crashes for bad sizes or chapter lists, and the toast for leaves whose link is empty.

@@ -63,8 +63,20 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class CoursematerialFragment extends BaseFragment{
+
+    /**
+     * Material sizes are reported in kilobytes; this many make one megabyte on the download label.
+     */
+    private static final int KB_PER_MB = 1024;
+
+    /**
+     * Shown on the download label when the size is missing or cannot be read, so the label still
+     * has text to tap.
+     */
+    private static final String UNKNOWN_SIZE = "--";
 
     @Bind(R.id.tv_title)
     TextView tv_title;
@@ -94,8 +106,8 @@
     private CourseMaterial courseMaterial;
 
     /**
-     * Link opened by openPdf; set either by getPdfData from the server reply or by tapping a leaf
-     * in the popup tree, whichever happened last.
+     * Link opened by openPdf; set by showMaterial whenever the details are filled, either from the
+     * server reply in getPdfData or from a leaf picked in the popup tree, whichever happened last.
      */
     private String pdfLink;
 
@@ -424,8 +436,8 @@
 
     /**
      * Position indexes mLinkedList, which holds only the visible rows, so it matches the adapter's
-     * row index. Branch nodes toggle their children; leaves load their PDF details without a
-     * network request.
+     * row index. Branch nodes toggle their children; leaves with a PDF link fill the details
+     * through showMaterial without a network request.
      */
     private void expandOrCollapse(final int position) {
         final Node node = mLinkedList.get(position);
@@ -456,31 +468,15 @@
             node.setIsExpand(!isExpand);
             mAdapter.notifyDataSetChanged();
         }else{
-            // A leaf without a link shows the not-uploaded toast and leaves the current views and
-            // pdfLink untouched.
-            if(node.getPdfLink()!=null){
+            // A leaf whose link is null or empty shows the not-uploaded toast and leaves the
+            // current views and pdfLink untouched.
+            if(hasPdfLink(node.getPdfLink())){
                 popupWindow.dismiss();
 
-                pdfLink=node.getPdfLink();
-                tv_title.setText(activity.getCourseName());
-                String[] contentStr = node.getChapterAllNameList();
-                StringBuffer sb= new StringBuffer();
-                for(int i=0;i<contentStr.length ;i++){
-                    sb.append(contentStr[i]);
-                    sb.append("\n");
-                }
-                tv_content.setText(sb.toString());
-                tv_name.setText(node.get_label());
-
-                scrollView.setVisibility(View.VISIBLE);
-                webview.setVisibility(View.GONE);
-                linear_no_upload.setVisibility(View.GONE);
-                linear_no_download.setVisibility(View.VISIBLE);
-
-                // getPdfSize is parsed as an integer and divided by 1024 with integer division,
-                // e.g. "5120" gives "5M" and "1000" gives "0M"; a non-numeric size throws
-                // NumberFormatException.
-                tv_download.setText(Integer.parseInt(node.getPdfSize())/1024+"M");
+                // The node's size is text; parsePdfSize turns an unreadable value into an unknown
+                // size instead of throwing.
+                showMaterial(node.get_label(), node.getChapterAllNameList(), node.getPdfLink(),
+                        parsePdfSize(node.getPdfSize()));
             }else{
                 UiUtils.makeText("该教材未上传");
             }
@@ -516,32 +512,92 @@
         }
         // Overwrites any link picked from the popup, so the download label always opens the
         // material last shown.
-        pdfLink=courseMaterial.getPdfLink();
+        showMaterial(courseMaterial.getName(), courseMaterial.getChapterAllNameList(),
+                courseMaterial.getPdfLink(), courseMaterial.getPdfSize());
+    }
+
+    /**
+     * Fills the details layout for one material, whether it came from a server reply or from a
+     * leaf in the popup tree, and switches back from the WebView to the details. pdfLink is always
+     * replaced by link, even when link is null or empty; in that case the not-uploaded row is
+     * shown instead of the download row, while the text fields are filled in either case.
+     *
+     * @param name     material name shown under the chapter path
+     * @param chapters chapter path, one entry per line; null shows an empty path
+     * @param link     PDF link opened by the download label
+     * @param sizeKb   size in kilobytes, or a negative value when it is unknown
+     */
+    private void showMaterial(String name, String[] chapters, String link, long sizeKb){
+        pdfLink=link;
         tv_title.setText(activity.getCourseName());
-        String[] contentStr = courseMaterial.getChapterAllNameList();
-        StringBuffer sb= new StringBuffer();
-        for(int i=0;i<contentStr.length ;i++){
-            sb.append(contentStr[i]);
-            sb.append("\n");
-        }
-        tv_content.setText(sb.toString());
-        tv_name.setText(courseMaterial.getName());
+        tv_content.setText(joinChapters(chapters));
+        tv_name.setText(name);
 
         scrollView.setVisibility(View.VISIBLE);
         webview.setVisibility(View.GONE);
 
-        // A null or empty link shows the not-uploaded row and hides the download row; the text
-        // fields above are filled in either case.
-        if(courseMaterial.getPdfLink()!=null&&!courseMaterial.getPdfLink().equals("")){
+        if(hasPdfLink(link)){
             linear_no_upload.setVisibility(View.GONE);
             linear_no_download.setVisibility(View.VISIBLE);
-
-            // Here the size is numeric and divided by 1024 with integer division, e.g. 3072 gives
-            // "3M".
-            tv_download.setText(courseMaterial.getPdfSize()/1024+"M");
+            tv_download.setText(formatPdfSize(sizeKb));
         }else{
             linear_no_upload.setVisibility(View.VISIBLE);
             linear_no_download.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * A material counts as uploaded only when its link is neither null nor empty.
+     */
+    private static boolean hasPdfLink(String link){
+        return link!=null&&!link.equals("");
+    }
+
+    /**
+     * Joins the chapter path with a newline after each entry; a null array gives an empty text.
+     */
+    private static String joinChapters(String[] chapters){
+        StringBuffer sb= new StringBuffer();
+        if(chapters==null){
+            return sb.toString();
+        }
+        for(int i=0;i<chapters.length ;i++){
+            sb.append(chapters[i]);
+            sb.append("\n");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reads a size in kilobytes from text, ignoring surrounding spaces; null or text that is not a
+     * whole number gives -1, meaning unknown.
+     */
+    private static long parsePdfSize(String size){
+        if(size==null){
+            return -1;
+        }
+        try{
+            return Long.parseLong(size.trim());
+        }catch(NumberFormatException e){
+            return -1;
+        }
+    }
+
+    /**
+     * Formats a size in kilobytes for the download label: a negative size gives UNKNOWN_SIZE,
+     * less than one megabyte is shown in K (1000 gives "1000K"), whole megabytes keep the plain
+     * form (5120 gives "5M") and the rest get one decimal (1536 gives "1.5M").
+     */
+    private static String formatPdfSize(long sizeKb){
+        if(sizeKb<0){
+            return UNKNOWN_SIZE;
+        }
+        if(sizeKb<KB_PER_MB){
+            return sizeKb+"K";
+        }
+        if(sizeKb%KB_PER_MB==0){
+            return sizeKb/KB_PER_MB+"M";
+        }
+        return String.format(Locale.US, "%.1fM", sizeKb/(double)KB_PER_MB);
+    }
 }
